The progress pager adapter repeats itself. Page lookup and title lookup each carry their own copy of the same guarded, position-based read with identical catch-and-log handling. The mode lookup builds a throwaway list of boxed modes on every call. The constructor inlines the fragment and argument setup in the middle of the tab loop. I want the adapter to read as one small, clear piece, with each of these concerns written once. Every result it gives today must stay the same: page counts, positions, titles, nulls for out-of-range positions, and the logging of those cases.

The adapter has one job. It turns the modeConfigs array into a list of RecordFragment pages and a list of tab titles, then answers the pager's questions by position. Much of its code, though, restates the same few moves in slightly different words. That makes the real rules harder to see: empty titles are skipped, a non-RecordFragment reports 0, and an unknown mode reports -2.

The clearest duplication is in getPageTitle and getItem. Both declare a local set to null. Both check that their list is non-null and non-empty, call get(position) inside a try, catch IndexOutOfBoundsException, print the stack trace, log it through ErrorLogger.logException with an empty message, and return the local. Only the list and the element type differ. I plan to write that once as a small generic helper that takes the list and the position. Both overrides then become single lines that pass titles or fragments. getPageTitle still returns a CharSequence, and a String result satisfies it without any cast. The catch type, the print, the log call and the empty message all stay exactly as they are now, so an out-of-range request is still reported the same way and still yields null.

I could fold the two lists into one list of pairs instead, which would also fix the misalignment the existing comment warns about. That would change what getPageTitle returns whenever an earlier title is empty, which is a behaviour change rather than a cleanup. So the two lists stay separate, and the comment about titles.get(i) lining up with fragments.get(i) only while no earlier title was empty stays true and stays in place.

The constructor builds each page inline. It reads createItem.mode into tabMode, creates a RecordFragment, creates a Bundle, puts the mode under the "ARGUMENT_MODE" key, sets the arguments and adds the fragment. I plan to move the fragment construction into a static factory that takes the mode and returns the configured Fragment. The loop then reads as "add a page for this mode, then add the title if it is not empty". The key string appears only once today, but I plan to name it with a private constant next to the fields so the contract with RecordFragment is stated in one visible spot. The value stays "ARGUMENT_MODE" exactly, because RecordFragment.onCreate reads its mode from that key. Renaming or sharing the key with RecordFragment would reach beyond this file, so the constant stays private and keeps its value.

getItemPosition needs the most care. Today it starts index at 0. It checks that the object is non-null and an instanceof RecordFragment, casts it and reads fragment.mode. It then builds an ArrayList<Integer> of every config's mode and takes indexOf. The surrounding try catches NullPointerException and IndexOutOfBoundsException, and the method returns the index when it is at least 0 and -2 otherwise. The null check before instanceof is redundant, since instanceof is already false for null. That redundancy is probably what the @SuppressWarnings("ConstantConditions") annotation is hiding. Dropping the explicit null check lets the annotation go too.

For the mode search I want a helper that returns the index of a mode in modeConfigs, or -1 when it is absent. That is exactly the contract indexOf has today, so the return line and its -2 stay untouched. The subtle part is a null entry in modeConfigs. The array is public, so a caller could put one there. Today the list-building loop dereferences every element before indexOf runs. A null anywhere in the array therefore throws NullPointerException. The catch logs it, and index is still 0 at that point, so the method returns 0. A naive search that returns on the first match would change that. With a null after the matching entry, it would return the match instead of 0.

To keep behaviour identical, the helper reads every entry's mode on every call and only records the first match. It never returns early, so a null at any position still throws inside the try. A null modeConfigs array also still throws, now on modeConfigs.length rather than in the for-each, and it is caught the same way. I plan to put a short comment on the helper so nobody later "optimises" it into an early return. The multi-catch stays as it is. It has no IndexOutOfBoundsException source inside getItemPosition, but it is unchecked and harmless, and narrowing it is not the point of this work.

Two examples. Take a RecordFragment whose mode is 2, against the configs built here with modes 4, 0 and 2. Today the boxed list [4, 0, 2] gives indexOf 2, so the method returns 2. With the helper, the loop records i = 2 when configMode equals 2 and returns 2 as well. Now take a RecordFragment whose mode is 1. Today indexOf gives -1 and the method returns -2. The helper finds no match, returns -1, and the same ternary turns it into -2. A plain new Object() fails instanceof, so index stays 0 in both versions.

getCount currently returns 0 when fragments is null or empty and fragments.size() otherwise. An empty list already has size 0, so the emptiness check adds nothing. I plan to reduce it to a null check with size(). The values are the same for null, empty and populated lists. With the three configs built here, the constructor adds three fragments, so getCount returns 3 either way.

For getPageTitle(5), assuming all three titles are non-empty, titles holds three entries. Today titles.get(5) throws IndexOutOfBoundsException, which is printed, logged and turned into null. Under the helper the same list reaches the same get(5) inside the same try and catch, and the result is null again. A negative position behaves the same way, since ArrayList.get throws IndexOutOfBoundsException there too. An empty or null list skips the get entirely and returns null without logging, as it does now.

Nothing public changes shape. modeConfigs, titles and fragments stay public with the same types. The constructor signature stays the same, and getItem still returns a Fragment, which the progress screen casts to RecordFragment for the current pager item. The new members are private: the key constant, the factory, the mode search and the list accessor. None of them adds a library or an import. Bundle, Fragment, List and ErrorLogger are already imported and used here.

The existing tests should pin this down without change. They cover a count of 3, a position of 2 for a fragment with mode 2, POSITION_NONE for an unknown mode, 0 for a plain object, and a null title for position 5. I would add two cases. One puts a null into modeConfigs after the matching entry and expects getItemPosition to return 0, which guards the no-early-return detail. The other checks that getItem for a negative position returns null, so the shared accessor is covered through both callers.

@@ -31,6 +31,9 @@
     public List<String> titles;
     public List<Fragment> fragments;
 
+    // Key under which RecordFragment reads its mode from the arguments bundle.
+    private static final String ARGUMENT_MODE = "ARGUMENT_MODE";
+
     public ProgressPagerAdapter(Context context, FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab's fragment in the
         // resumed state.
@@ -47,16 +50,11 @@
         fragments = new ArrayList<>();
         for (final ModeTitle createItem : modeConfigs) {
             if (createItem != null) {
-                final int tabMode = createItem.mode;
+                // Every non-null config gets a fragment; its mode reaches RecordFragment.onCreate
+                // through the arguments bundle.
+                fragments.add(newRecordFragment(createItem.mode));
+
                 final String tabTitle = createItem.title;
-
-                // Every non-null config gets a fragment; its mode reaches RecordFragment.onCreate
-                // through this bundle.
-                final Fragment tabFragment = new RecordFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putInt("ARGUMENT_MODE", tabMode);
-                tabFragment.setArguments(bundle);
-                fragments.add(tabFragment);
 
                 // Title could be empty, hidden item
                 if (StringUtils.isNotEmpty(tabTitle)) {
@@ -68,22 +66,14 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public int getItemPosition(Object object) {
         // Starting at 0 means an object that is not a RecordFragment reports position 0, while a
-        // mode missing from modeConfigs gives indexOf -1 and so the -2 below.
+        // mode missing from modeConfigs gives -1 and so the -2 below.
         int index = 0;
         try {
-            if (object != null
-                    && object instanceof RecordFragment) {
-                final RecordFragment fragment = (RecordFragment) object;
-                final int fragmentMode = fragment.mode;
-                final List<Integer> pagerModes = new ArrayList<>();
-                for (final ModeTitle createItem : modeConfigs) {
-                    pagerModes.add(createItem.mode);
-                }
-                index = pagerModes.indexOf(fragmentMode);
+            if (object instanceof RecordFragment) {
+                index = indexOfMode(((RecordFragment) object).mode);
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -95,41 +85,53 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
+        return getAt(titles, position);
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        return getAt(fragments, position);
+    }
+
+    @Override
+    public int getCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    private static Fragment newRecordFragment(final int mode) {
+        final Fragment fragment = new RecordFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_MODE, mode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Reads every config, even after a match, so a null entry anywhere still throws as it did
+    // when all modes were collected before searching.
+    private int indexOfMode(final int mode) {
+        int found = -1;
+        for (int i = 0; i < modeConfigs.length; i++) {
+            final int configMode = modeConfigs[i].mode;
+            if (found < 0 && configMode == mode) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Null when the list is missing or empty, or when the position is out of range.
+    private static <T> T getAt(final List<T> items, final int position) {
+        T item = null;
         try {
-            if (titles != null
-                    && !titles.isEmpty()) {
-                title = titles.get(position);
+            if (items != null
+                    && !items.isEmpty()) {
+                item = items.get(position);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             ErrorLogger.logException("", e);
         }
 
-        // Null when the list is empty or the position is out of range.
-        return title;
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-        Fragment fragment = null;
-        try {
-            if (fragments != null
-                    && !fragments.isEmpty()) {
-                fragment = fragments.get(position);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            ErrorLogger.logException("", e);
-        }
-
-        return fragment;
-    }
-
-    @Override
-    public int getCount() {
-        return fragments == null || fragments.isEmpty()
-                ? 0
-                : fragments.size();
+        return item;
     }
 }
